Copying a series and comparing two series both do more work than they need to. Every copy duplicates the UID and description text, and a comparison reads through the UID text before it looks at the cheap series number. Make both cheaper for code that handles many series. Comparison results must stay the same. A copy may now hold the same text objects as its source.

The copy constructor wraps both text fields in new String(...), each behind a null guard. String is immutable, so this protects nothing: a setter on either object only swaps that object's own reference. The price is up to two extra allocations per copy. There is a second cost as well. A copy never shares a reference with its source, so when the two are compared later, String.equals cannot answer by identity and has to go through the characters of both UID and description.

The comparison has its own ordering problem. After the date and time checks it turns to the UID text, and only then tests m_nSeriesNumber, which is a single int comparison. Some callers fill the UID from a generator seeded with a patient's person ID, so UIDs of sibling series probably share a long prefix and differ late, which is the slow case for a text comparison. Sibling series probably also differ in number, so testing the number first rejects them without touching text.

I assign the two references directly in the constructor, which also makes the null guards unnecessary, since a null source field simply yields null. In the comparison I move the number test ahead of both texts and put a reference check in front of each equals call. A shared string, or null on both sides, then passes on that one check, where today it goes through the paired null tests first. Caching a hash of the text would be another route, but it adds state that the UID and description setters would have to maintain, for little gain on strings this short. I keep the UID ahead of the description, as it is now.

Take two series that match in every earlier field, with UIDs 1.2.840.1.77.3 and 1.2.840.1.77.4 and numbers 10 and 11. Today the null tests run, then equals works through 14 characters that differ only in the last one, and the result is false. With the new order the result is still false, but it comes from 10 against 11. For a copy of a series whose description is "Skull", the present code makes a second "Skull" object and later compares the letters; the new code shares the object and the reference check settles it.

The null cases need care. If only orig's text is null, the null test returns false before equals is called; if only this object's text is null, equals receives null and returns false. All the tests in this stretch only return false on a mismatch, so their order cannot change the answer. What a caller could notice is that the text in a copy is now the identical object, which matters only to code comparing strings with ==, and I expect there is none. A test should pin down null against null, null against text in both directions, equal text held in distinct objects, a difference in number alone, and that setting the description on a copy leaves the source unchanged.

@@ -99,14 +99,10 @@
 	    this.m_nUpdatedTime = orig.m_nUpdatedTime;
 		this.m_nSeriesDate = orig.m_nSeriesDate;
 		this.m_nSeriesTime = orig.m_nSeriesTime;
-		// A null UID stays null in the copy rather than becoming an empty string.
-		if(null != orig.m_strSeriesInstanceUID) {
-			this.m_strSeriesInstanceUID = new String(orig.m_strSeriesInstanceUID);
-		}
+		// Strings are immutable, so the copy shares them with orig. A null string stays null.
+		this.m_strSeriesInstanceUID = orig.m_strSeriesInstanceUID;
 		this.m_nSeriesNumber = orig.m_nSeriesNumber;
-		if(null != orig.m_strSeriesDescription) {
-			this.m_strSeriesDescription = new String(orig.m_strSeriesDescription); 
-		}
+		this.m_strSeriesDescription = orig.m_strSeriesDescription;
 	}
 
 	/**
@@ -134,28 +130,20 @@
 			return false;
 		if(orig.m_nSeriesTime != this.m_nSeriesTime)
 			return false;
-		// Treats two null strings as equal but null versus non-null as unequal, so the equals call
-		// below is only reached when both sides are non-null.
-		if(		(null != orig.m_strSeriesInstanceUID && null == this.m_strSeriesInstanceUID)
-				||
-				(null == orig.m_strSeriesInstanceUID && null != this.m_strSeriesInstanceUID) ) {
-			return false;	
+		// Checked before the strings, because comparing text is the expensive part.
+		if(orig.m_nSeriesNumber != this.m_nSeriesNumber) {
+			return false;
 		}
+		// A shared string, or null on both sides, is equal without looking at the text. Null versus
+		// non-null is unequal.
 		// Comparison is case-sensitive, so "1.2.3" and " 1.2.3" or differently cased text count as
 		// different.
-		if(null != orig.m_strSeriesInstanceUID && !orig.m_strSeriesInstanceUID.equals(this.m_strSeriesInstanceUID)) {
+		if(orig.m_strSeriesInstanceUID != this.m_strSeriesInstanceUID
+				&& (null == orig.m_strSeriesInstanceUID || !orig.m_strSeriesInstanceUID.equals(this.m_strSeriesInstanceUID))) {
 			return false;
 		}
-		if(orig.m_nSeriesNumber != this.m_nSeriesNumber) {
-			return false;
-		}
-		// Same null handling as for the UID: both null means equal.
-		if(		(null != orig.m_strSeriesDescription && null == this.m_strSeriesDescription)
-				||
-				(null == orig.m_strSeriesDescription && null != this.m_strSeriesDescription) ) {
-			return false;	
-		}
-		if(null != orig.m_strSeriesDescription && !orig.m_strSeriesDescription.equals(this.m_strSeriesDescription)) {
+		if(orig.m_strSeriesDescription != this.m_strSeriesDescription
+				&& (null == orig.m_strSeriesDescription || !orig.m_strSeriesDescription.equals(this.m_strSeriesDescription))) {
 			return false;
 		}
 
